The text header binding can only be appended to the end of a parent, although a header usually belongs above the content it introduces. Callers also have to set the text and hide an empty header themselves, and nothing helps them move or remove one. Attaching also has a flaw: the view joins the parent before it is bound, so a failed bind leaves a stray child behind. Callers should be able to place a header with its text at a chosen position, have it take no room when empty, and move or remove it. Existing calls keep working, and a failed bind leaves the parent untouched.

The class is about a header, a LinearLayout holding one TextView, yet the only placement it offers is the boolean on inflateWithParent. When that boolean is true the method calls viewGroup.addView(view), which always appends. For a parent that already holds its content, that is the wrong end. A caller who wants the header on top has to pass false, take the root from getRoot, add it by index, then reach into the public textView field to fill it. Each of those steps is simple, but every screen with a header has to repeat them.

There is also an ordering problem in the same method. It inflates, attaches if asked, and only then returns bind(view). The comment at the head of the file says bind throws if the text view is missing, so in that case the parent has already gained a child that no binding refers to. Take a parent with three children and a layout variant without tv_text: today inflateWithParent with true adds a fourth child and then throws. Binding first and attaching afterwards means the same call throws with the parent still at three children.

That reordering is safe for callers who succeed. The same view is inflated with the same parent for its LayoutParams, it is appended in the same place, and the returned binding wraps it as before. A null viewGroup with attachToViewGroup true still fails with a NullPointerException from addView, so I keep that comment beside the call. If both things are wrong at once, the exception now comes from bind and not from addView, but it is a NullPointerException either way. The computeScale call on that line has its result discarded; it has nothing to do with this work, so it stays, on a line of its own.

For the text I want one method that sets it and decides whether the header shows. setHeaderText passes the value to textView and sets the root to GONE when the text is null or empty, VISIBLE otherwise. The visibility goes on the root and not on the TextView, because hiding only the child could leave the LinearLayout's own padding or margins as an empty band. GONE rather than INVISIBLE follows from the same aim: an empty header should take no room. With "Today" the root is visible and reads "Today"; with null or "" the text is cleared and the root collapses. Text made only of spaces still counts as text, since trimming is the caller's decision.

The public textView field remains, and callers may go on writing to it directly. Such a write changes the text and leaves visibility alone, exactly as it does now. That difference could surprise someone who mixes the two routes, for example by collapsing the header with an empty setHeaderText and later calling textView.setText, so the field's comment has to say so. Making the field private would prevent the mix, but it would break any code that uses it, so I leave it public.

Placement becomes an instance method, attachTo, taking a parent and a child position. I considered giving inflateWithParent another parameter, but that would serve only the moment of inflation, and a header obtained through bind or inflate needs placing just as much. A separate inflateHeader then composes the pieces: inflate with the parent for LayoutParams but without attaching, set the text, attach at the position. Setting the text before attaching means the header joins the parent with its final visibility. For a parent with three children, position 0 puts the header at index 0 and the count becomes four, where today's attach would have put it at index 3.

A view that already has a parent cannot be added to another one; ViewGroup throws IllegalStateException. So attachTo takes the root out first, through a detach method that is useful on its own for removing the header. detach looks at rootView.getParent() and does nothing when that is not a ViewGroup, which covers a header that was never attached. Since attachTo goes through it, moving a header is simply a second attachTo call.

Detaching first affects positions when the header moves within the same parent. If the parent has four children including the header, removing it leaves three, and a position of 4 that matched the old count would now be out of range. I therefore treat a negative position, or one beyond the current child count, as the end. POSITION_END, with the value -1, gives that request a readable name. The position counts the children without the header itself, and the method comment should state that, because it decides where a moved header lands.

LayoutParams need no extra code. A root inflated against a parent carries params from that parent, and one inflated without any gets the parent's defaults when added, because addView with an index generates them if the child has none. Moving between different kinds of parent is also handled by ViewGroup, which converts params that its checks reject. Parents that refuse addView altogether, such as adapter views, will keep throwing, and I see no reason to mask that here.

Tests should pin down the failure order first: with a layout lacking tv_text and attaching requested, the call throws and the parent's child count is unchanged. Then come inflateHeader at 0, in the middle, at POSITION_END and past the end of a parent with three children, and a move within the same parent that ends with one copy of the header. For the text, null and "" should give GONE, and a following non-empty value should give VISIBLE again. Finally, inflateWithParent with true should still append. The head comment describes attaching before binding, so it needs to change along with the code.

@@ -1,14 +1,18 @@
 /*
  * Holds typed references for a layout whose root is a LinearLayout with a TextView id tv_text.
  * Callers either bind an existing view or use the inflate methods, which inflate the layout
- * resource, add the result to a parent only on request, and then call bind; bind is the only
- * caller of the private constructor and throws if the text view is missing.
+ * resource, call bind, and add the result to a parent only on request and only once bind has
+ * succeeded; bind is the only caller of the private constructor and throws if the text view is
+ * missing. A bound header can be given its text, which also decides whether it takes up room, and
+ * can be placed at a position in a parent, moved, or taken out again.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,12 +23,16 @@
 import cowcharge.deer.zoo.R;
 
 public final class TextHeaderBinding2 implements ViewBinding{
+    /** Position that places the header after all other children of its parent. */
+    public static final int POSITION_END = -1;
+
     @NonNull
     private final LinearLayout rootView;
 
     /**
      * Non-null in every constructed binding, since a missing tv_text makes bind throw before
-     * construction.
+     * construction. Setting its text directly leaves the header's visibility alone; setHeaderText
+     * updates both.
      */
     @NonNull
     public final TextView textView;
@@ -38,6 +46,34 @@
     @Override
     @NonNull
     public LinearLayout getRoot() { return rootView; }
+
+    /** Shows the text in the header, or collapses the whole header when it is null or empty. */
+    public void setHeaderText(@Nullable CharSequence text) {
+        textView.setText(text);
+        // The root is hidden rather than the text view, so its padding and margins go as well.
+        rootView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Places the header in parent, taking it out of its current parent first. The position counts
+     * the children of parent without the header itself; a negative position, or one past the last
+     * child, means the end.
+     */
+    public void attachTo(@NonNull ViewGroup parent, int position) {
+        detach();
+        // Counted after detach, since the header may be moving within the same parent.
+        int childCount = parent.getChildCount();
+        boolean atEnd = position < 0 || position > childCount;
+        parent.addView(rootView, atEnd ? childCount : position);
+    }
+
+    /** Takes the header out of its parent; does nothing when it has none. */
+    public void detach() {
+        ViewParent parent = rootView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(rootView);
+        }
+    }
 
     @NonNull
     public static TextHeaderBinding2 bind(@NonNull View rootView) {
@@ -69,10 +105,26 @@
         // viewGroup is used for LayoutParams only; with attachToRoot false the inflater returns
         // the inflated root, which bind requires.
         View view = inflater.inflate(R.layout.junk1_hpdj7_uspdapel115_activity_gxfaife1, viewGroup, false);
+        computeScale(0.7202463f, 0.1389044f);
+        // Bound before attaching, so a failing bind leaves viewGroup without a stray child.
+        TextHeaderBinding2 binding = bind(view);
         // Requires viewGroup to be non-null when attachToViewGroup is true, else addView throws a
         // NullPointerException.
-        computeScale(0.7202463f, 0.1389044f);if(attachToViewGroup) { viewGroup.addView(view); }
-        return bind(view);
+        if(attachToViewGroup) { viewGroup.addView(view); }
+        return binding;
+    }
+
+    /**
+     * Inflates a header showing the text and places it in parent at the position, with the same
+     * rules as setHeaderText and attachTo.
+     */
+    @NonNull
+    public static TextHeaderBinding2 inflateHeader(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int position, @Nullable CharSequence text) {
+        TextHeaderBinding2 binding = inflateWithParent(inflater, parent, false);
+        // The text comes first, so the header joins parent with its final visibility.
+        binding.setHeaderText(text);
+        binding.attachTo(parent, position);
+        return binding;
     }
 
     public static double computeScale(float offset, float progress) {
